When these device monitor tests fail, the messages say little. The removal check builds its "still known" list before it starts waiting, so it shows the list from before the removal had any chance to happen. The other checks give no message at all. Each failure should say which device and which expectation failed, and show the known list or connection count at the time of failure.

In dropsADeviceWhoseChannelStopsAnswering, the final check passes known().toString() and Screens.waitFor(...) to assertTrue as arguments. Java evaluates arguments left to right, so the message string is built first, while TV-GONE is almost certainly still registered, and only then does the polling start. If the device is never dropped, the report shows the list from before the 20000 ms wait, not the list after it. The comment above that line says the message lists what is still known, but that holds only at the moment before polling. The other assertions in both tests, the TV-GONE presence check, the connection wait, the TV-HERE presence check and the assertEquals on the count, carry no message. A failure then reads as a bare AssertionError, or as "expected:<1> but was:<2>" with no hint of which device or which step failed.

I will run the wait first and keep its result in a local boolean. Then I call assertTrue with a message that reads known() again, so the list reflects the state after the wait. The same fix applies to the connection wait in keepsADeviceThatAnswers: keep the waitFor result, then report connections.get() as it stands afterwards. I could instead build the message inside the waitFor lambda, but that would mix reporting into the polling condition and capture some intermediate state rather than the final one. Reading the state once, after polling has settled, is simpler and more honest.

For example, suppose TV-GONE is never removed and a second device is also known. Today the message is built before the wait and shows something like "[TV-GONE, …]", a snapshot that tells nothing about the end state. With the new code, the message is built after the full 20000 ms and names TV-GONE with the list as it is at failure. In the second test, if verification never connects, today the test fails on assertTrue with a null message. With the new code it reports "connections: 0". If verification connects twice before waitFor sees exactly 1, the message shows "connections: 2". That separates "never reached" from "reached too often" without rerunning anything.

No check becomes looser. Every condition, the 20000 ms limit, the 500 ms pause and the expected count of 1 stay exactly as they are. Only messages are added, and the evaluation order changes so that messages are built after the waits. Calling known() once more after the wait costs one extra read of the registrar's known devices. That is harmless, since the test already calls it repeatedly while polling. The misleading comment about the failure message must be rewritten to say the list is read after the wait. The connection-wait comment also gains a note that the count is reported afterwards.

The first place is the first test's presence check through its final assertion. The second is the block of assertions at the end of the second test. Nothing else in the file needs to change, and the helpers foundOnInet, known and verify stay as they are.

@@ -83,15 +83,18 @@
         // Port 0 takes a free port, which is read back through getLocalPort().
         TServerSocket tv = new TServerSocket(new InetSocketAddress("127.0.0.1", 0));
         Device device = foundOnInet("TV-GONE", tv.getServerSocket().getLocalPort());
-        assertTrue(known().contains("TV-GONE"));
+        assertTrue("TV-GONE should be known once found on inet, known: " + known(),
+                known().contains("TV-GONE"));
 
         // Closing the socket before the check makes every connection to that port fail.
         tv.close();
         verify(device);
 
-        // The removal may come later, so waitFor polls for up to 20000 ms. The failure message
-        // lists what is still known.
-        assertTrue(known().toString(), Screens.waitFor(() -> !known().contains("TV-GONE"), 20000));
+        // The removal may come later, so waitFor polls for up to 20000 ms. The known list is read
+        // again after the wait, so the failure message lists what is still known at the end.
+        boolean dropped = Screens.waitFor(() -> !known().contains("TV-GONE"), 20000);
+        assertTrue("TV-GONE should leave the known list within 20000 ms after its port closed, still known: "
+                + known(), dropped);
     }
 
     @Test
@@ -117,13 +120,17 @@
 
         verify(device);
 
-        // Verification must reach the TV's port exactly once within 20000 ms.
-        assertTrue(Screens.waitFor(() -> connections.get() == 1, 20000));
+        // Verification must reach the TV's port exactly once within 20000 ms. The count is read
+        // again after the wait, so the failure message shows how many connections arrived.
+        boolean reached = Screens.waitFor(() -> connections.get() == 1, 20000);
+        assertTrue("verification should connect to TV-HERE once within 20000 ms, connections: "
+                + connections.get(), reached);
         // The pause gives any extra connection time to arrive before the count is checked.
         Thread.sleep(500);
         tv.close();
         // A device that answered stays in the known list.
-        assertTrue(known().contains("TV-HERE"));
-        assertEquals(1, connections.get());
+        assertTrue("TV-HERE answered and should stay known, known: " + known(),
+                known().contains("TV-HERE"));
+        assertEquals("verification should connect to TV-HERE exactly once", 1, connections.get());
     }
 }
